The version check only hands back the server's raw record. Each caller has to turn the version text into a number itself, find the installed app's version code, compare the two and combine the result with the "required" flag. If the server sends a version that is not a number, the request still counts as a success, and the caller's own int conversion probably fails later on the main thread. The task itself should answer whether an update is available and whether it is mandatory. A malformed version should be reported through the existing failure path.

Today doInBackground fetches the JSON object, copies "version" into a Version with getString, and reads url, description and required through JSONParser's lenient getters. Only then does it assign result and return SUCCESS. IOException and JSONException become FAILED, and onPostExecute then calls onFailed(-1, ""). The comment beside the "version" read says the caller parses it as an int. The task never checks that, so "version" is trusted as a string and passed on unchanged.

The starting activity shows how it is used: the activity's onSuccess does version = object.getResult(), and from the comment the activity probably converts version.version to an int and compares it with the installed build. A value such as "1.2" or "beta" gets through doInBackground without complaint and becomes a SUCCESS. The conversion error then probably appears in the listener, on the main thread, where nothing catches it. The comparison with the installed version and the required flag is work every caller of this task would have to repeat, and it is exactly what "check version" means.

I am moving that decision into the task. In the background, the version string is converted with Integer.parseInt after trimming. The installed app's version code is read from the PackageManager through the context the task already holds. Both numbers are stored in new fields. Then isUpdateAvailable and isUpdateRequired can answer directly, and getServerVersionCode and getInstalledVersionCode expose the raw numbers for callers that want them. A NumberFormatException joins IOException and JSONException in the existing catch, so a non-numeric version becomes FAILED and reaches onFailed(-1, "") like any other bad response. I am not adding a new status code or message text. The task statement asks only that the malformed case use the existing failure path, and a listener that already handles -1 keeps working.

I considered leaving the comparison to callers and only validating the number. That fixes the crash but keeps the duplicated logic. I also considered reading the installed version in onPostExecute. The package lookup is cheap, but doing it in doInBackground keeps all of the result's state filled in one place, before result is assigned. The existing comment promises that result stays null unless every field was read. I keep that order: serverVersionCode and installedVersionCode are set just before result = version, so a failure at any earlier step leaves result null.

Reading the installed version code can itself fail with PackageManager.NameNotFoundException. For the app's own package name that should not happen, but I do not want it to fail the whole request, because the server data is still valid. The helper prints the stack trace and returns UNKNOWN_VERSION_CODE, which is -1. isUpdateAvailable treats an unknown installed version as "no update", so a broken lookup cannot force a mandatory-update screen. UNKNOWN_VERSION_CODE is kept separate from FAILED, although both are -1, because they mean different things. I use PackageInfo.versionCode because the file depends on nothing beyond the platform. It is deprecated on newer API levels but still returns the code.

isUpdateAvailable returns true only when result is non-null, the installed code is known, and serverVersionCode is strictly greater than installedVersionCode. An equal version is not an update, and neither is a server version lower than the installed one, which can happen on a test build ahead of the server. isUpdateRequired is isUpdateAvailable() && result.required. A required flag on a version the user already has therefore does not block them. Before any result exists, both methods return false, and the two code getters return 0 and -1.

Take a server reply {"version":"12","required":true} with an installed versionCode of 10. Under the present lines the listener gets onSuccess, and getResult().version is "12"; the comparison is the caller's job. Under the new lines getResult() is the same, getServerVersionCode() is 12, getInstalledVersionCode() is 10, and isUpdateAvailable() and isUpdateRequired() are both true. With "version":" 10 " and the same install, parseInt after trim gives 10, so no update is available and required no longer matters.

Now take {"version":"1.2"}. Today this is a SUCCESS with version "1.2", and the caller's int conversion would be left to throw. With the change, parseVersionCode throws NumberFormatException. The catch prints it and returns FAILED, result stays null, and the listener receives onFailed(-1, ""). A JSON null in "version" comes back from getString as the text "null" and takes the same path.

The header comment, the class javadoc, the comment next to the "version" read and the comment in onPostExecute all describe what success means. Each needs a small update so it mentions the numeric check and the update queries. The new import is android.content.pm.PackageManager, needed for the NameNotFoundException catch. Nothing callers use today is renamed: the constructor, setListener, getResult and the listener calls keep their signatures and their order.

A test in the existing task tests should pin down four things. A numeric version higher than the installed code gives isUpdateAvailable true. The required flag only matters together with an available update. An equal version gives false. A non-numeric version reaches onFailed with -1 while getResult stays null. Under a test runner the app context probably returns real package info, so the installed code needs to be checked rather than assumed.

@@ -1,11 +1,14 @@
 /*
  * Fetches the server's version record off the main thread and fills a Version from it. The caller
  * sets a listener, runs the task, and on success reads getResult from the task passed to
- * onSuccess. Any network or JSON error is printed and reported to onFailed as -1.
+ * onSuccess, or asks it through isUpdateAvailable and isUpdateRequired whether the installed app
+ * is behind the server. Any network or JSON error, or a version that is not a number, is printed
+ * and reported to onFailed as -1.
  */
 package com.fensator.mobile.tuportal.repository.api.asynctask;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.fensator.mobile.tuportal.model.Version;
@@ -20,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server for the current app version. On success getResult holds the Version.
+ * Asks the server for the current app version. On success getResult holds the Version and the
+ * task can tell whether the installed app needs an update.
  */
 public class CheckVersionAsyncTask extends AsyncTask<Void, Void, Integer> {
     private static final String URL = RestMetaData.REST_CHECK_VERSION;
@@ -28,6 +32,10 @@
      * Status codes handed from doInBackground to onPostExecute.
      */
     private static final int SUCCESS = 1, FAILED = -1;
+    /**
+     * Installed version code when the package info could not be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private Context context;
     private AsyncTaskListener<CheckVersionAsyncTask> listener;
@@ -36,6 +44,14 @@
      * Assigned only after every field was read, so a failed parse leaves it null.
      */
     private Version result;
+    /**
+     * The server's version as a number, set together with result.
+     */
+    private int serverVersionCode;
+    /**
+     * The installed app's version code, or UNKNOWN_VERSION_CODE when it could not be read.
+     */
+    private int installedVersionCode = UNKNOWN_VERSION_CODE;
 
     public CheckVersionAsyncTask(Context context) {
         this.context = context;
@@ -53,24 +69,74 @@
         return result;
     }
 
+    /**
+     * The server's version as a number. Only meaningful after a successful request.
+     */
+    public int getServerVersionCode() {
+        return serverVersionCode;
+    }
+
+    /**
+     * The installed app's version code, or -1 when it is not known.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * True when the request succeeded, the installed version is known and the server's is higher.
+     */
+    public boolean isUpdateAvailable() {
+        return result != null && installedVersionCode != UNKNOWN_VERSION_CODE
+                && serverVersionCode > installedVersionCode;
+    }
+
+    /**
+     * True when an update is available and the server marks it as required.
+     */
+    public boolean isUpdateRequired() {
+        return isUpdateAvailable() && result.required;
+    }
+
     @Override
     protected Integer doInBackground(Void... param) {
         try {
             // Sends no parameters. A network failure surfaces as IOException and becomes FAILED.
             final JSONObject response = jsonParser.getJsonObject(context, URL, new LinkedList<>());
             final Version version = new Version();
-            // "version" must be there, as the caller parses it as an int.
+            // "version" must be there and be a number, as it is compared as an int; anything else
+            // fails the request.
             version.version = response.getString("version");
+            final int serverCode = parseVersionCode(version.version);
             // The other fields go through JSONParser's lenient getters, so their absence does not
             // fail the request.
             version.url = JSONParser.getString(response, "url");
             version.description = JSONParser.getString(response, "description");
             version.required = JSONParser.getBoolean(response, "required");
+            serverVersionCode = serverCode;
+            installedVersionCode = readInstalledVersionCode();
             result = version;
             return SUCCESS;
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | NumberFormatException e) {
             e.printStackTrace();
             return FAILED;
+        }
+    }
+
+    private static int parseVersionCode(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * A failed lookup does not fail the request; it only makes isUpdateAvailable return false.
+     */
+    private int readInstalledVersionCode() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
@@ -78,7 +144,8 @@
     protected void onPostExecute(Integer result) {
         if (listener != null) {
             if (result == SUCCESS) {
-                // Passes the task itself. The caller reads the Version through getResult.
+                // Passes the task itself. The caller reads the Version through getResult and the
+                // update state through isUpdateAvailable and isUpdateRequired.
                 listener.onSuccess(this, null, null);
             } else {
                 // The message is empty; only the -1 code tells the failure.
